The catalog DAO test only ever saves one and the same tree, so it cannot tell a save that replaces the stored catalog from one that merges into it. Cover the case where the catalog changes between two saves under the same request hash: entries dropped from the catalog must no longer be read back, and children must carry their parent's new title and order. Otherwise stale entries could go unnoticed.

The save helper takes the DAO and a request hash, and it always parses TREE. Every save in this test therefore carries identical content, whatever hash it goes under. The file's header says the tree is saved twice under one hash, which is a sound check against duplicates. It says nothing about what happens when the catalog itself has changed in between, which is the ordinary reason to save again.

The gap shows when I compare two possible stores. One clears everything held for a hash before writing, and the other overwrites items by ref and leaves the rest alone. With the same tree saved twice, both end up with the same items, so the present checks cannot separate them. If the second tree lacks B and A2, the first store gives one item at level "1" for "h1", while the second still gives two, A and the stale B. The new expectation of size 1 passes for the first and fails for the second. The same holds for the children of A, where only A1 should remain.

The helper needs to accept a tree, so I give it a third parameter and keep the two-argument form as a thin call that passes TREE. A call such as save(dao, "h1") then parses exactly what it parses now, and the waiting loop with its 10 seconds and its final check on "saved" serves both forms. Copying the listener and looper code into the test would be the alternative, but two copies of the asynchronous part would be easy to let drift apart.

I put the new steps at the end of the existing test, just before dao.destroy(), and not in a test method of their own. The DAO is probably a shared instance, and whether it can be initialised again after destroy() would have to be checked first; this case does not need to depend on that. At that point the old tree is already stored under "h1", which is exactly the starting state I want. The changed tree stays a local string beside its expectations, since nothing else uses it.

In the changed tree A gets the title "Gamma" and order 3, while A1 keeps order 1. The differing numbers matter: a master order of 3 on A1 can only be the parent's order and not the child's own. The checks pin the count and ref at level "1", the count and ref under A, and the inherited title and order. I expect the DAO to satisfy them, given the replacing behaviour the test already assumes, but that still has to be confirmed by running it. The header and the helper's comment both describe a single tree, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Saves a small catalog tree through MFCatalogDao twice under one request hash and checks how it
- * reads back: per level, per parent ref and per hash. Saving is asynchronous, so save() pumps the
+ * reads back: per level, per parent ref and per hash. Then saves a changed tree under that hash
+ * and checks that nothing of the old one is left. Saving is asynchronous, so save() pumps the
  * main looper until the saving listener answers. The expectations show the rules the DAO keeps:
  * siblings sorted by order, and image URIs prefixed with the host name. hasProducts is true only
  * for items without children, and children carry their level and their parent's title and order.
@@ -72,17 +73,39 @@
         // The same tree read under another hash is not found, because reads are scoped to the
         // request hash.
         assertEquals(0, dao.getCatalogItemsByLevel("1", "other").size());
+
+        // A changed tree saved under the same hash leaves nothing of the old one behind: B and A2
+        // are gone, and A1 carries the new title and order of A.
+        String changedTree = "{\"hostName\":\"img/\",\"navigation\":{\"ref\":\"root\",\"childs\":["
+                + "{\"ref\":\"A\",\"order\":3,\"shortDescription\":\"Gamma\",\"childs\":["
+                + "{\"ref\":\"A1\",\"order\":1,\"childs\":[]}]}]}}";
+        save(dao, "h1", changedTree);
+
+        List<CatalogItem> changedLevel1 = dao.getCatalogItemsByLevel("1", "h1");
+        assertEquals(1, changedLevel1.size());
+        assertEquals("A", changedLevel1.get(0).getRef());
+
+        List<CatalogItem> changedChildren = dao.getCatalogItemsByParentRef("A", "h1");
+        assertEquals(1, changedChildren.size());
+        assertEquals("A1", changedChildren.get(0).getRef());
+        assertEquals("Gamma", changedChildren.get(0).getMasterTitle());
+        assertEquals(3, changedChildren.get(0).getMasterOrder());
         dao.destroy();
     }
 
+    /** Saves TREE under the given hash. */
+    private static void save(MFCatalogDao dao, String requestHash) throws Exception {
+        save(dao, requestHash, TREE);
+    }
+
     /**
-     * Builds a fresh CatalogPojo from TREE on every call and waits up to 10 seconds for the
-     * listener. The assertion fails on an error (outcome holds the exception) or a timeout
+     * Builds a fresh CatalogPojo from the given tree on every call and waits up to 10 seconds for
+     * the listener. The assertion fails on an error (outcome holds the exception) or a timeout
      * (outcome is empty, compared as null).
      */
-    private static void save(MFCatalogDao dao, String requestHash) throws Exception {
+    private static void save(MFCatalogDao dao, String requestHash, String tree) throws Exception {
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        CatalogPojo catalog = mapper.readValue(TREE, CatalogPojo.class);
+        CatalogPojo catalog = mapper.readValue(tree, CatalogPojo.class);
         final List<Object> outcome = new ArrayList<>();
         dao.saveCatalog(catalog, requestHash, new MFCatalogSavingListener() {
             @Override
